Each time the widget picker's category list is built, the fixed table of per-package ranking weights is created from scratch, used for one lookup per host and then thrown away. The ranked hosts are also copied into a second list that is only walked once. None of this depends on the installed widgets, so it is wasted time and garbage on a path the user waits for. Please make repeated builds stop paying for the constant table and the extra copy. The suggestions, their order, the plain entries and the exceptions must stay exactly as they are.

The weights are constants written into the code, but they live in a local variable. After the grouped items are sorted, the body creates a new `LinkedHashMap<String, Double>` and fills it through a run of `put` calls with literal keys and literal numbers. Nothing about the providers, the settings or the configured item goes into it. Every run of the coroutine body therefore produces an identical map.

The cost is more than the calls themselves. Each `put` boxes a double, allocates a map entry and hashes a key, and since the map starts at its default capacity it also has to resize as it grows. Against that, the only use is a single `get` by `host2.packageName` for each host that is not the configured one. With a handful of hosts, building the table easily outweighs the ranking it serves. The body probably runs whenever the picker's list is refreshed, so this garbage comes back each time.

The fix is to give the table the lifetime its contents already have: one map per class, built during class initialisation and only read afterwards. I hold it in a private static final field typed as `Map`, and the lookup goes to that field. Class initialisation publishes the map safely to whichever thread runs the body. A `LinkedHashMap` in its default insertion order does not alter itself on `get`, so concurrent readers are fine without a lock.

I want the entries themselves to stay where they are, because retyping a long list of numbers is an easy way to introduce a silent ranking change. The `put` calls sit at method-body level, so the method can be divided around them. `invokeSuspend` ends after the groups are sorted and hands the grouped map on, the table becomes the body of a static factory method, and the ranking and entry building continue in a private instance method. The lists for plain and suggested entries and the key set move into that last method, since that is where they are used.

I considered filling a per-instance field instead, but `invoke` goes through `create`, which makes a new instance each time, so that would save nothing. An immutable map factory from the standard library is also less attractive. Those maps reject a null key on lookup, whereas the present map simply returns null for one. If a host ever has a null `packageName`, today it is just left unranked, and keeping the same map class preserves that.

The second bit of waste is the copy after ranking. `take` already holds at most eight ranked entries, yet the code allocates `list6`, fills it with each entry's `first`, and then iterates it once to build the suggestions. Looping over `take` directly and reading `first` inside the loop visits the same hosts in the same order. The gain is small next to the table, but it is the same sort of throwaway work on the same path. The `continue` for a host without an app entry works the same way in the new loop, and the comment that mentions `list6` has to be reworded.

Take a host whose package is the first key in the table. At present a fresh map is filled and the lookup gives 265.61032; afterwards the shared map gives 265.61032 without any filling. The second key gives 52.018288 both ways, so the first host still sorts ahead of it. If the second host is also the configured item's host, it gets `Double.MAX_VALUE` before the table is consulted and moves to the front, exactly as now. A package missing from the table yields null both ways and is dropped from the ranking.

For the copy, suppose `take` yields entries for hosts C, A and B. Today `list6` becomes C, A, B and the loop then visits C, A, B; with the direct loop, `host3` is C, then A, then B. If A has no app entry, both versions add suggestions for C and B only. An empty `take` leads to no suggestions in either case.

There are two trade-offs. The table now stays in memory once the class has been used, which is a modest fixed amount in exchange for not reallocating it. The first run still pays for building it. Sharing the boxed `Double` values between runs is harmless because they are immutable, and nothing outside the class can reach the map to modify it.

A test should run the body twice with the same providers and check that both results list the same suggestions in the same order, which guards against any state leaking through the shared table. It should also cover a configured host that appears in the table, a host absent from it, and a ranked host without an app entry. Timing assertions would be brittle, so I would leave them out.

@@ -27,6 +27,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CategorizeWidgetsContinuation extends SuspendLambda implements SuspendFunction {
+    /**
+     * Ranking weights by package name. The values never change, so the table is built once when the
+     * class is initialised and is only read after that.
+     */
+    private static final Map<String, Double> HOST_WEIGHTS = createHostWeights();
+
     public final WidgetSuggestionItem this$0;
 
     /**
@@ -85,12 +91,18 @@
             // entries below receive already-sorted lists.
             ListSorter.sortInPlace((List<Object>) iterator3.next());
         }
-        final ArrayList list3 = new ArrayList();
-        final ArrayList list4 = new ArrayList();
-        final Set<LauncherHost> keySet = linkedHashMap.keySet();
-        // Weights keyed by package name. Only hosts whose package appears here, or the configured
-        // item's host, can become suggestions. Any other host is still listed in the plain
-        // entries.
+        return this.buildEntries(linkedHashMap);
+    }
+
+    /**
+     * Builds the weights keyed by package name. Only hosts whose package appears here, or the
+     * configured item's host, can become suggestions. Any other host is still listed in the plain
+     * entries.
+     *
+     * This runs once, to fill HOST_WEIGHTS, so nothing in it may depend on the installed providers
+     * or on the configured item.
+     */
+    private static Map<String, Double> createHostWeights() {
         final LinkedHashMap<String, Double> hashMap = new LinkedHashMap<String, Double>();
         hashMap.put("org.kustom.widget", 265.61032);
         hashMap.put("com.google.android.apps.wellbeing", 52.018288);
@@ -192,6 +204,18 @@
         hashMap.put("com.usbank.mobilebanking", 0.13875501);
         hashMap.put("com.zengge.wifi", 0.13765213);
         hashMap.put("com.sofascore.results", 0.13536371);
+        return hashMap;
+    }
+
+    /**
+     * Ranks the hosts and builds the picker entries from the grouped items. The map goes from each
+     * host to its already-sorted items, in first-seen host order. The result holds the sorted plain
+     * entries followed by the suggestion entries.
+     */
+    private Object buildEntries(final LinkedHashMap linkedHashMap) {
+        final ArrayList list3 = new ArrayList();
+        final ArrayList list4 = new ArrayList();
+        final Set<LauncherHost> keySet = linkedHashMap.keySet();
         final WidgetSuggestionItem widgetSuggestionItem = this.this$0;
         final ConfigState configState = widgetSuggestionItem.repository;
         LauncherItem itemByKey;
@@ -215,7 +239,7 @@
                 value2 = Double.MAX_VALUE;
             }
             else {
-                value2 = hashMap.get(host2.packageName);
+                value2 = HOST_WEIGHTS.get(host2.packageName);
             }
             FlagEntry flagEntry2;
             // A host with no weight is dropped here rather than given zero, so it never reaches
@@ -236,21 +260,15 @@
         // Filters with MinWeightPredicate(0) first and caps the result at eight. If ten hosts pass
         // the filter, only the eight heaviest remain, still in descending order.
         final Iterable<FlagEntry> take = (Iterable<FlagEntry>) ListUtils.take((Iterable<FlagEntry>) ListUtils.filter((Iterable<FlagEntry>) list5, new MinWeightPredicate(0)), 8);
-        final ArrayList list6 = new ArrayList<LauncherHost>(CollectionUtils.sizeOrDefault(take, 10));
-        final Iterator<FlagEntry> iterator7 = take.iterator();
-        while (iterator7.hasNext()) {
-            list6.add((LauncherHost) iterator7.next().first);
-        }
-        final Iterator<LauncherHost> iterator8 = list6.iterator();
-        while (iterator8.hasNext()) {
-            final LauncherHost host3 = iterator8.next();
+        for (final FlagEntry flagEntry : take) {
+            final LauncherHost host3 = (LauncherHost) flagEntry.first;
             // A host with no app entry is skipped, so fewer than eight suggestions can result even
             // when eight hosts were ranked.
             final LauncherItem orCreateAppEntry = this.this$0.widgetSource.findOrCreateAppEntry(host3);
             if (orCreateAppEntry == null) {
                 continue;
             }
-            // Every host in list6 came from this map's keys, and every value stored there is a
+            // Every ranked host came from this map's keys, and every value stored there is a
             // non-null list, so this lookup finds a list. The exception only guards that link.
             final Object value3 = linkedHashMap.get(host3);
             if (value3 == null) {
